The single-choice separation loop in the dependency graph does not notice when an earlier separation has already separated another pair. Such a pair may get a duplicate constraint, or stay as an open dependency even though nothing remains to decide. Pairs that are already separated should be dropped.

The redundancy check runs only once, in the clean-up pass before the separation loop. After that, the loop calls separate on every remaining edge and repeats while anything changes. Each applied separation adds a constraint to one of the two constraint graphs, and that probably updates what hasPath reports. So a pair that was not redundant during clean-up can become redundant later in the loop, for example when the vertical graph now has a path from s0 to s1.getPrev(). The separate method does not check for this and goes straight to getSeparationPossibilities.

For such a pair the first possibility is still offered, because there is no path from s1.getPrev() back to s0. If it is the only possibility, apply adds a constraint the graph already implies. If a horizontal possibility is also open, the switch returns false and the edge stays. getDependencies then reports it as a pair that still needs a decision, although it is already satisfied.

The fix is to have separate check isRedundant first. A redundant pair returns true without applying anything, so the loop removes its edge in the same way it removes the edges of applied separations. I prefer this to a second clean-up pass after the loop, because a pair can turn redundant in the middle of a pass, and checking right before separating uses the latest paths. The switch below the check is unchanged, so a non-redundant pair with zero, one or several possibilities behaves exactly as before, including the error message.

Because a redundant pair now makes separate return true, changed is set and one more pass runs. That pass is harmless: every true result removes an edge, so the loop still ends. It now repeats until a full pass removes no edge, and the method comment and the loop comment have to say so. A test should build two crossing pairs where separating the first creates a vertical path from s0 to s1.getPrev() for the second. Under the present code the second pair either gets a duplicate constraint or still shows up in getDependencies. Under the new code its edge is gone, and no extra constraint is added.

@@ -136,11 +136,16 @@
     }
     
     /**
-     * With exactly one possibility the separation is applied and true is returned; with none an
-     * error is printed, and with two or more the pair is left alone; in both those cases the
-     * result is false.
+     * A pair that is already redundant, for instance because an earlier separation created one of
+     * the neighbour paths, needs no separation, and true is returned without applying anything.
+     * Otherwise, with exactly one possibility the separation is applied and true is returned; with
+     * none an error is printed, and with two or more the pair is left alone; in both those cases
+     * the result is false.
      */
     protected boolean separate(Segment s0, Segment s1){
+        if (isRedundant(s0, s1)){
+            return true;
+        }
         Vector separations = getSeparationPossibilities(s0, s1);
         
 	switch (separations.size()){
@@ -251,8 +256,9 @@
 	// Assume separations
 	Log.log(this, 3,
 		"Check for simple Extensions");
-	// Passes over all remaining edges are repeated until one full pass applies no separation; each
-	// applied separation also removes its edge.
+	// Passes over all remaining edges are repeated until one full pass removes no edge; each
+	// applied separation, and each pair that an earlier separation already made redundant,
+	// removes its edge.
 	boolean changed = true;
 	while (changed){
 	    changed = false;
